Streak cosmetics go wrong when a player scores several kills in the same tick. If those kills take the streak past a multiple of five, say from 4 to 6, the killer gets no message or effect for 5. If they end exactly on one, say from 3 to 5, both play twice. A member should get the message and effect once whenever a milestone is reached, however many kills land together, with the message quoting the milestone. If a burst passes several milestones, only the highest counts. Single kills and kill sounds must behave as they do now.

Each kill schedules its own task, and that task reads `CURRENT_KILLSTREAK` from the stats member a tick later, so that the kill has been counted by then. It then asks whether that number is a non-zero multiple of `KILLSTREAK_STEP`. This works when one kill belongs to one task. It stops working when one explosion or splash kills two players in the same tick, because both tasks then run after both kills are counted and see the same final number.

Take a killer on 4 who gets two kills at once. The streak goes to 6, both tasks read 6, 6 % 5 is 1, and both return. The kill that made it 5 is never rewarded. Now take a killer on 3 with two kills at once: both tasks read 5, both pass the check, and the message and effect run twice. The delayed read itself is sound; the mistake is treating the value as if it belonged to the single kill that scheduled the task.

I could read the streak inside the event handler instead, but the existing comment says the delay is there because the kill has to be counted first. Whether the stats handler has already run at that point probably depends on listener order, and I don't want the cosmetics to rest on that. Remembering the last milestone played per member is another option, but it would need resetting whenever a streak ends, which this listener would have to learn about separately.

What the task really lacks is how many kills its reading covers. So I keep a small map from the killer's UUID to the kills waiting for a read. The first kill puts in 1 and schedules the task; any further kill before that task runs only raises the count and returns. The task takes the count out and compares it with the streak: the kills cover the last `kills` values up to `killstreak`, so a milestone was reached if the nearest multiple of five at or below the streak lies in that range.

With the new lines, a streak of 6 after two kills gives a milestone of 5 and a distance of 1, which is less than 2, so the cosmetics run once for 5. A streak of 5 after two kills gives a distance of 0 and also runs once, since there is only one task. For a single kill the condition shrinks to a distance of 0, which is the same as the present modulo test: 5 runs, 6 and 7 do not. A streak of 0, or anything below 5, gives a milestone of 0, which means nothing to play, so the separate zero check is no longer needed.

The message has to receive the milestone and not the raw streak. Otherwise the burst from 4 to 6 would hand `KillstreakMessage` a 6, a number it has never been given before, as today it only ever sees multiples of five. For single kills the two numbers are equal, so nothing changes there. If a burst is large enough to pass two milestones, say from 4 to 10, I play only the one for 10; two messages and two overlapping effects in one tick would be noise.

The count must leave the map before the checks for missing stats and for the killer being offline. If it were removed only on the successful path, a killer who logs out before the read would leave an entry behind, and every later kill would find a count above 1 and never schedule a task again. Removing it as the task's first step avoids that and keeps the map empty between bursts. A plain `HashMap` is enough provided the scheduler runs its tasks on the server thread, which the delayed read of Bukkit state suggests but which is worth confirming. The module registers the listener through its no-argument constructor, and that still works with a field initialised in place.

The kill sound stays ahead of the early return, so it still plays for every kill, including the second and third of a burst. One limit remains: the count assumes that every kill seen here is also added to the streak. If some kills are deliberately left out of the stats, a burst of them just above a milestone could replay it. The present code has a similar weakness, as an uncounted kill while the streak stands at 5 fires again.

Tests should pin down the arithmetic first: 5 with one kill gives 5, 6 with one gives 0, 6 with two gives 5, 10 with six gives 10, and 0 or 4 give 0 for any count. At the listener level, two deaths before the scheduler runs should lead to one scheduled task, two sounds and one message. A further case should have the killer offline when the task runs, then kill again later, and check that a new task is scheduled.

@@ -2,7 +2,8 @@
  * Runs the cosmetics a member has selected when they launch a projectile or kill a player. Each
  * cosmetic is looked up by its type on the member and runs only when one is selected. The kill
  * sound plays at once, while the streak message and effect run from a scheduled task that reads
- * the kill streak from the stats member.
+ * the kill streak from the stats member. Kills a member makes in the same tick share one such
+ * task, so a milestone reached among them is neither missed nor played twice.
  */
 package net.syneren.common.modules.modules.cosmetics.member;
 
@@ -24,6 +25,10 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Runs the cosmetics a member has selected: the trail behind their projectiles, the sound of
  * their kills, and the message and effect of every fifth kill of a streak.
@@ -31,9 +36,15 @@
 public class CosmeticMemberListener implements Listener {
 
     /**
-     * Streak cosmetics fire at 5, 10, 15 and so on; a streak of 7 gives nothing.
+     * Streak cosmetics fire at 5, 10, 15 and so on; a single kill that makes it 7 gives nothing.
      */
     private static final int KILLSTREAK_STEP = 5;
+
+    /**
+     * Kills per killer that the scheduled streak task has not looked at yet. An entry exists
+     * only while such a task is waiting to run.
+     */
+    private final Map<UUID, Integer> pendingKills = new HashMap<>();
 
     @EventHandler(ignoreCancelled = true)
     public void onProjectileLaunch(ProjectileLaunchEvent event) {
@@ -58,20 +69,38 @@
         KillSound sound = killer.getSelectedCosmetic(CosmeticType.KILL_SOUNDS, KillSound.class);
         if (sound != null) sound.run(killer);
 
-        // The streak is read a tick later, once this kill has been counted.
+        // Kills of the same tick share one task. With a task each, all of them would read the
+        // same final streak and miss a milestone passed on the way, or play one twice.
+        UUID killerId = event.getEntity().getKiller().getUniqueId();
+        if (pendingKills.merge(killerId, 1, Integer::sum) > 1) return;
+
+        // The streak is read a tick later, once these kills have been counted.
         Core.getScheduler().runTask(() -> {
+            // Taken out before any check, so the killer's next kill schedules a task again.
+            int kills = pendingKills.remove(killerId);
             StatsMember stats = Members.getMember(killer, StatsMember.class);
             // The killer may have logged out before the task runs, so online state is checked
             // again.
             if (stats == null || !killer.isOnline()) return;
             int killstreak = stats.getStats(CommonStats.CURRENT_KILLSTREAK).intValue();
-            // A streak of 0 is skipped even though 0 % 5 is 0.
-            if (killstreak == 0 || killstreak % KILLSTREAK_STEP != 0) return;
+            int milestone = reachedMilestone(killstreak, kills);
+            if (milestone == 0) return;
 
             KillstreakMessage message = killer.getSelectedCosmetic(CosmeticType.KILLSTREAK_MESSAGES, KillstreakMessage.class);
-            if (message != null) message.run(killer, killstreak);
+            if (message != null) message.run(killer, milestone);
             KillStreakEffect effect = killer.getSelectedCosmetic(CosmeticType.KILLSTREAK_EFFECTS, KillStreakEffect.class);
             if (effect != null) effect.run(killer);
         });
     }
+
+    /**
+     * Returns the highest milestone that the last kills of a streak reached, or 0 if they
+     * reached none. A streak of 6 reached 5 if its last two kills came together, but not if
+     * only the last one is looked at.
+     */
+    private static int reachedMilestone(int killstreak, int kills) {
+        // Below the first step this is 0, which already means that there is nothing to play.
+        int milestone = killstreak - killstreak % KILLSTREAK_STEP;
+        return killstreak - milestone < kills ? milestone : 0;
+    }
 }
